In the tab manager, the rule that at least one tab must stay enabled is invisible. Tapping the check of the last enabled tab does nothing at all, so it looks like a missed tap or a bug, and nothing hints beforehand that this tab is locked. Also, only the small check icon reacts to taps, not the tab's name. The row should toggle when tapped anywhere outside the drag handle. The only enabled tab's check should look locked. A refused tap should give clear visual and haptic feedback instead of silently doing nothing.

Today each row in the dialog has three parts: a drag handle, a text label and a select icon. The holder's constructor attaches its click listener only to `selectIcon` and its touch listener only to `dragIcon`. Tapping the tab's name therefore does nothing, and the label takes up most of the row. On a phone the select icon is a small target next to a much larger dead area.

The bigger weakness is in `onClick`. It computes `selected = !selectIcon.isSelected()`. When that is false and `selectedCount()` is 1 or less, it just returns. Take a list where only the "songs" tab is enabled and the user taps its check. `selected` is false, the count is 1, and the method returns without a trace: no state change, no sound, no motion. The comment above even describes this as "the tap is ignored". From the user's side it is hard to tell a refused tap from one that never registered. They may keep tapping, or assume the dialog is broken. Nothing in `bind` hints at the rule either. The last enabled tab's check looks exactly like every other enabled check.

I want three things, all serving one purpose: make the "one tab must remain" rule understandable. First, the whole row should toggle. Second, the only enabled tab's icon should look locked. Third, a refused tap should answer with a short shake of the icon and a haptic tick.

Making the row tappable is simple. I register `this` as the click listener on `itemView` as well, so the row and the icon both go through the same `onClick`. The drag handle is not affected. Its `onTouch` consumes `ACTION_DOWN` by returning true after `startDrag`, so the row never sees a click from the handle. Dragging keeps working as it does now.

For the locked look, I considered greying out the text or hiding the icon. Hiding it would also hide the fact that the tab is enabled, which is the most important information on that row. Lowering the icon's alpha keeps the selected state visible while showing it is inactive. I put this in a small `bindLock` method on the holder. It sets `selectIcon` alpha to a reduced constant when `tabItem.enabled` is true and `selectedCount()` is at most 1, and to 1.0 otherwise. `bind` calls it, so fresh and recycled rows both get the right look. `bind` keeps setting the row's own alpha to 1.0. The two alphas are on different views, so the drag dimming in `onDragStart`/`onDragEnd` and the lock fading don't interfere.

The harder part is keeping the lock correct as the user toggles. The lock depends on the whole list, not just the tapped row. Say two tabs are enabled and the user disables one. The other row, which may be elsewhere on screen, must now show as locked. Likewise, when one tab is enabled and the user enables a second, the first row must unlock. So after a successful toggle, other rows need to rebind. A plain `notifyDataSetChanged` or an unqualified `notifyItemRangeChanged` would do it, but with the default item animator every row would crossfade, a visible flash across the list for a one-icon change.

I avoid that with a payload. The adapter gets the three-argument `onBindViewHolder` overload. When the payloads contain a dedicated lock marker object, it calls only `holder.bindLock()` and returns. Otherwise it falls back to `super`, which goes to the existing full `bind`. With a non-empty payload, RecyclerView's default animator reuses the same holder, so there is no crossfade. The marker is a private static `Object`, compared by identity through `payloads.contains`. It only needs to be unique within this adapter.

I only notify when the lock can actually move, which is when the enabled count crosses between 1 and more. In `onClick` I take `selectedCount()` before writing `tabItem.enabled`, and again after. If the count before was 1, or the count after is 1, I call `notifyItemRangeChanged(0, getItemCount(), marker)`. Example: three enabled tabs, the user disables one. Before is 3, after is 2, so no notification, because no row's lock changes. Disabling another: before 2, after 1, so every row rechecks and the survivor fades. Enabling a tab from that state: before 1, after 2, so the faded row brightens. If a stored list somehow has zero enabled tabs, enabling one goes from 0 to 1 and still triggers the refresh, which is correct. The tapped row itself is rebound through the payload too. It has already set `selectIcon.setSelected(selected)` directly, so the payload path only adjusts alpha and doesn't fight the new selection.

For the refusal, I add a `showRefused` method on the holder. It calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the icon and starts a short horizontal shake: a `TranslateAnimation` from 0 to a few dp, driven by a `CycleInterpolator` so it oscillates and ends where it started. I size the offset with `DensityUtil.dp2px(activity, ...)`, the same helper and receiver the dialog already uses for the title icon and the width. That keeps it at a comparable physical size on all densities. The shake goes on the icon, not the whole row, because the icon carries the state being refused. `onClick` calls `showRefused()` just before its early return. The condition itself doesn't change: a refused tap still leaves `tabItem.enabled` and the selected state untouched. So the working list read by `saveTabs` and `onSaveInstanceState` behaves exactly as before.

The imports needed are `android.view.HapticFeedbackConstants`, `android.view.animation.CycleInterpolator` and `android.view.animation.TranslateAnimation`, all platform classes. `List` is already imported for the payload overload's signature.

A few edge cases. Sync between `selectIcon.isSelected()` and `tabItem.enabled` still holds, since `bind` sets one from the other and `onClick` writes both together. `onItemMove` swaps entries but never changes the enabled count, so drags never need a lock refresh. A recycled holder loses its lock state only to have `bind` recompute it, so there's no stale fading. `selectedCount()` walks the whole `tabAdapter.tabs` list, as its own comment says, so rows scrolled out of view are counted correctly when deciding the lock.

Comments need attention too. The example above the check in `onClick` says the tap "is ignored". Afterwards the tap is refused with feedback, so that comment has to say so. The new payload path needs a line explaining why it exists, otherwise a later reader might replace it with a plain rebind and bring back the flash.

Nothing a caller depends on changes. `newInstance()` still returns a fresh dialog that settings can `show`. OK still saves only when the list differs, and cancel still only dismisses. The stored list format and the "DialogTabManagerItems" entry are untouched.

To pin this down in a test, I would check four things. Tapping the label of a disabled tab enables it. Tapping the only enabled tab leaves it enabled and starts an animation on its icon. With two enabled tabs, disabling one leaves the other's select icon at the reduced alpha and the rest at full alpha. Re-enabling a tab then restores full alpha on every enabled row. A drag started from the handle should still not toggle the row.

@@ -17,10 +17,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,16 @@
      */
     private TabAdapter tabAdapter;
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Payload for rebinding only the lock look of the select icons, so rows don't crossfade.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    /**
+     * Alpha of the select icon of the only enabled tab, which can't be turned off.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public static TabManagerDialog newInstance() {
         return new TabManagerDialog();
@@ -177,6 +190,9 @@
             this.selectIcon = itemView.findViewById(R.id.tab_manager_item_select);
             this.selectIcon.setOnClickListener(this);
             this.dragIcon.setOnTouchListener(this);
+            // The whole row toggles, not only the small select icon. The handle consumes its own
+            // ACTION_DOWN in onTouch, so touching it never counts as a row click.
+            itemView.setOnClickListener(this);
             ThemeManager.getInstance().applySkin(itemView, TabManagerDialog.this);
         }
 
@@ -211,25 +227,54 @@
             tabItem = item;
             textView.setText(item.getNameRes());
             selectIcon.setSelected(item.enabled);
+            bindLock();
             // Resets alpha in case a recycled holder was last used mid-drag.
             itemView.setAlpha(1.0f);
         }
 
+        /**
+         * Fades the select icon of the only enabled tab, which can't be turned off, and shows
+         * every other icon at full opacity.
+         */
+        void bindLock() {
+            boolean locked = tabItem.enabled && selectedCount() <= 1;
+            selectIcon.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+        }
+
         @Override
         public void onClick(View v) {
             // For example, with one tab enabled, tapping it gives selected false and a count of 1,
-            // so the tap is ignored.
+            // so the tap is refused and the icon shakes instead of changing.
             boolean selected = !selectIcon.isSelected();
             if (!selected) {
                 // at least one tab has to stay enabled
                 if (selectedCount() <= 1) {
+                    showRefused();
                     return;
                 }
             }
+            int before = selectedCount();
             selectIcon.setSelected(selected);
             // Writes straight into the shared list entry, so the change is kept only if OK is
             // pressed.
             tabItem.enabled = selected;
+            // Crossing between one and more enabled tabs moves the lock, so every row rechecks it.
+            if (before == 1 || selectedCount() == 1) {
+                tabAdapter.notifyItemRangeChanged(0, tabAdapter.getItemCount(), PAYLOAD_LOCK);
+            }
+        }
+
+        /**
+         * Makes a refused toggle visible: a haptic tick and a short sideways shake of the icon,
+         * which ends where it started.
+         */
+        private void showRefused() {
+            selectIcon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            int offset = DensityUtil.dp2px(activity, 4.0f);
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setDuration(300);
+            shake.setInterpolator(new CycleInterpolator(3));
+            selectIcon.startAnimation(shake);
         }
 
         @Override
@@ -263,6 +308,16 @@
         }
 
         @Override
+        public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+            // A lock-only change updates just the select icon's look, so the row doesn't flash.
+            if (payloads.contains(PAYLOAD_LOCK)) {
+                holder.bindLock();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TabViewHolder(this.inflater.inflate(R.layout.dialog_tab_manager_item, parent, false));
         }
